The three steps of the company registration flow each carry their own copy of the same plumbing: the lookup of the host's `registerEvent`, the creation of `companyViewModel`, and an identical navigation bar listener whose left button sends "back". A change to how a step reports to the host, or to its back button, has to be made three times and can easily miss one. Please have this shared part written once, with only step-specific code left in each step. The flow must behave as it does now, with a separate view model per step. The photo step may expose `registerEvent` publicly, as the other two steps do.

`StepBaseInfoFragment`, `StepCompanyInfoFragment` and `StepCompanyAuthFragment` all open in nearly the same way. Each extends `DpBaseFragment<Any>`, declares a `registerEvent` getter that casts `requireParentFragment()` to `CompanyRegisterFragment`, and declares a `companyViewModel` built by `viewModels` with `InjectorUtil.providerCompanyViewModelFactory()`. Each then hands its `mBinding.nagv` an anonymous `NavigationListener`. The three listeners are the same line for line: `onLeftClick` invokes `registerEvent` with "back", while `onRightClick` and `onRightSecondClick` have empty bodies.

This repetition is a weakness because all three pieces express rules of the flow and not of a single step. How a step finds its host is one decision, and so is what the left button means. If the host's type or the event text ever changes, three places have to follow. The compiler would catch a wrong cast target only if the class disappeared, and it would never catch a misspelt event string. The comment above the getter is also repeated three times, which shows that the same reasoning had to be copied along with the code.

The copies have already drifted slightly. `registerEvent` is public in the first two steps and private in `StepCompanyAuthFragment`, with nothing that explains the difference. The remark that each step holds a separate `CompanyViewModel` stands only in `StepBaseInfoFragment`, although it applies equally to the other two. Neither point is a bug, but both are what I expect from code that is maintained by copying.

I want one abstract class, `CompanyStepFragment`, nested in `CompanyRegisterFragment` next to the steps. It extends `DpBaseFragment<Any>` and holds the getter, the view model and the listener. The three steps extend it and keep their own binding, their dialogs and their step logic. A common superclass suits this case because all three members need the fragment itself: the getter calls `requireParentFragment()`, `viewModels` needs the fragment as its owner, and the listener needs the getter.

The alternative is a small standalone listener class that takes a callback. It would remove the largest block of repeated code, but the getter and the view model declaration would stay in three copies, and every step would still have to write the lambda that sends "back". Moving the pieces into file-level extension functions has the same limit, since a delegated property such as `companyViewModel` belongs in a class. The superclass covers all three pieces with a single construct.

I also considered letting the shared class install the listener itself. It would then need either the type of `nagv` or a common binding type, and each step has its own generated binding class. An abstract accessor for the bar would cost each step more lines than the single call it replaces. So the shared class only offers `backNavigationListener`, and each step passes it to `mBinding.nagv.setOnNavigationListener` at the same point in `initializeUI` as today.

The timing of the host lookup matters. The getter runs each time `registerEvent` is read, so a step that the system re-creates finds its current parent. The listener must not weaken that. `backNavigationListener` is a property initialised when the fragment is constructed, and at that moment the fragment has no parent, so reading the host then would throw. The object only mentions `registerEvent` inside `onLeftClick`, so the lookup still happens on the tap. I state this in the comment, because someone could otherwise be tempted to capture the lambda early.

Today every run of `initializeUI` builds a new listener object, whereas afterwards one object serves the fragment for its whole life. That is safe because the object keeps no view, no binding and no state of its own. If the view is destroyed and built again, the new `nagv` simply receives the same listener. The object does reference the fragment, but the anonymous objects reference it today for the same reason.

The view model must remain separate for each step. `viewModels` without another owner uses the fragment instance on which it is called, and inside a superclass that is still the concrete step object. Three step objects therefore have three stores and three `CompanyViewModel` instances, exactly as with the separate declarations. Creation also stays lazy, so a step that never touches `companyViewModel` does not create one. I move the existing comment on scope to the shared declaration, where it applies to all steps.

Take the left button on the photo step as an example. Under the present lines, the tap runs the anonymous `onLeftClick` in `StepCompanyAuthFragment`, which reads `registerEvent` and invokes it with "back". Under the new lines, the tap runs `onLeftClick` of `backNavigationListener`, which reads the inherited `registerEvent` and invokes it with the same value, "back". The host receives the same string from the same kind of lookup, and it probably answers by moving one page back.

A second example is a tap on a right-hand button in `StepCompanyInfoFragment`. At present `onRightClick` and `onRightSecondClick` are empty, so no event is sent and the page stays. The shared listener keeps both bodies empty, so the result is identical. I do not give the right buttons a default event or a hook for overriding, because no step uses them and an unused extension point would only add something to maintain.

Visibility needs some care. A public class in Kotlin may not extend a private one, so `CompanyStepFragment` has to be as visible as the steps, and I leave it public and abstract. `registerEvent` and `companyViewModel` stay public, because two steps already expose the first and all three expose the second. The one outward difference is that `registerEvent` on `StepCompanyAuthFragment` becomes readable from outside, which cannot break an existing caller. `backNavigationListener` is new and only the steps need it, so it is protected.

Code outside the flow should not notice anything. `ChooseRoleActivity` constructs `CompanyRegisterFragment()` without arguments and passes it to `ContainerActivity.goAndContainerFragment`, and that call stays valid. The steps keep their names and their constructors without parameters, which the system needs to re-create them. One thing still has to be checked: `DpBaseFragment` now has an abstract class between itself and the steps. That would matter only if it read its type argument from the direct superclass by reflection, which is unlikely with `Any` as the argument.

A test should pin down the contract that is now written once. For each of the three steps inside a `CompanyRegisterFragment`, a left click on the navigation bar should deliver "back" to the host exactly once, and the two right clicks should deliver nothing. A further check should confirm that the steps hold three different `CompanyViewModel` instances. The most useful case re-creates the host and then taps the left button, since it would fail if the listener ever held on to an old host.

@@ -150,20 +150,45 @@
         return false
     }
 
+    /**
+     * Holds what all three steps share: the way to report to the host, the step's CompanyViewModel
+     * and the listener for the navigation bar.
+     */
+    abstract class CompanyStepFragment : DpBaseFragment<Any>() {
+        /**
+         * Taken from the pager's host when used, so a step the system re-creates reports to it too.
+         */
+        val registerEvent: (String) -> Unit get() = (requireParentFragment() as CompanyRegisterFragment).registerEvent
+
+        /**
+         * Scoped to this step fragment, so each step holds a separate CompanyViewModel instance.
+         */
+        val companyViewModel: CompanyViewModel by viewModels {
+            InjectorUtil.providerCompanyViewModelFactory()
+        }
+
+        /**
+         * The left button sends "back" to the host and the right buttons do nothing. registerEvent
+         * is read on the tap, because the fragment has no parent yet when this object is built.
+         */
+        protected val backNavigationListener: NavigationListener = object : NavigationListener {
+            override fun onLeftClick() {
+                registerEvent.invoke("back")
+            }
+
+            override fun onRightClick() {
+            }
+
+            override fun onRightSecondClick() {
+            }
+        }
+    }
+
     /*****
      * 基本信息
      ******************************************************************************/
-    class StepBaseInfoFragment : DpBaseFragment<Any>() {
-        // Taken from the pager's host when used, so a step the system re-creates reports to it too.
-        val registerEvent: (String) -> Unit get() = (requireParentFragment() as CompanyRegisterFragment).registerEvent
-
+    class StepBaseInfoFragment : CompanyStepFragment() {
         private lateinit var mBinding: FragmentCompanyRegisterBaseInfoBinding
-        /**
-         * Scoped to this step fragment, so each step holds a separate CompanyViewModel instance.
-         */
-        val companyViewModel: CompanyViewModel by viewModels {
-            InjectorUtil.providerCompanyViewModelFactory()
-        }
 
         /**
          * Created on first use, when initializeUI sets its listener. The same instance later
@@ -187,17 +212,7 @@
             // onActivityResult fill it, and Next sends it.
             mBinding.data = CompanyStepRegisterData()
 
-            mBinding.nagv.setOnNavigationListener(object : NavigationListener {
-                override fun onLeftClick() {
-                    registerEvent.invoke("back")
-                }
-
-                override fun onRightClick() {
-                }
-
-                override fun onRightSecondClick() {
-                }
-            })
+            mBinding.nagv.setOnNavigationListener(backNavigationListener)
 
             imgDialog.setHeadListener(object : HeadImgDialog.HeadDialogListener {
                 override fun onBitmap(bitmap: Bitmap) {
@@ -290,14 +305,8 @@
     /*****
      * 公司信息
      ******************************************************************************/
-    class StepCompanyInfoFragment : DpBaseFragment<Any>() {
-        // Taken from the pager's host when used, so a step the system re-creates reports to it too.
-        val registerEvent: (String) -> Unit get() = (requireParentFragment() as CompanyRegisterFragment).registerEvent
-
+    class StepCompanyInfoFragment : CompanyStepFragment() {
         private lateinit var mBinding: FragmentCompanyRegisterCompanyInfoBinding
-        val companyViewModel: CompanyViewModel by viewModels {
-            InjectorUtil.providerCompanyViewModelFactory()
-        }
 
         /**
          * Request code for IndustryActivity, matched in onActivityResult.
@@ -319,17 +328,7 @@
             // A separate data object from step one's. This step only fills the industry and map
             // fields and tags the object "merchant".
             mBinding.data = CompanyStepRegisterData()
-            mBinding.nagv.setOnNavigationListener(object : NavigationListener {
-                override fun onLeftClick() {
-                    registerEvent.invoke("back")
-                }
-
-                override fun onRightClick() {
-                }
-
-                override fun onRightSecondClick() {
-                }
-            })
+            mBinding.nagv.setOnNavigationListener(backNavigationListener)
 
             mBinding.rlIndustry._onClickWithoutFast {
                 val intent = Intent(requireContext(), IndustryActivity::class.java)
@@ -392,19 +391,13 @@
     /*****
      * 认证信息
      ******************************************************************************/
-    class StepCompanyAuthFragment : DpBaseFragment<Any>() {
-        // Taken from the pager's host when used, so a step the system re-creates reports to it too.
-        private val registerEvent: (String) -> Unit get() = (requireParentFragment() as CompanyRegisterFragment).registerEvent
-
+    class StepCompanyAuthFragment : CompanyStepFragment() {
         private lateinit var mBinding: FragmentCompanyRegisterCompanyAuthBinding
         /**
          * One dialog serves both photo slots; chooseCard decides which slot a returned bitmap
          * fills.
          */
         private val cardDialog: HeadImgDialog by lazy { HeadImgDialog(this) }
-        val companyViewModel: CompanyViewModel by viewModels {
-            InjectorUtil.providerCompanyViewModelFactory()
-        }
         // The saved licence (part photo1) and ID card (part photo4) pictures, uploaded on Next.
         private var companyCardPath: String? = null
         private var idCardPath: String? = null
@@ -455,17 +448,7 @@
                 requestPermissions(16, permissions)
             }
 
-            mBinding.nagv.setOnNavigationListener(object : NavigationListener {
-                override fun onLeftClick() {
-                    registerEvent.invoke("back")
-                }
-
-                override fun onRightClick() {
-                }
-
-                override fun onRightSecondClick() {
-                }
-            })
+            mBinding.nagv.setOnNavigationListener(backNavigationListener)
 
             // Skip sends "finish" at once; Next with both photos first uploads them, as the auth screen does.
             mBinding.tvSkip._onClickWithoutFast {
